When the title for the click action is missing, the card note design editor crashes with a bare null pointer error that doesn't say which text was absent. The failure should name the design, the purpose of the title and the string resource, so that it can be diagnosed from the crash message alone.

The touch-event page builds its click feature with `CommLaunchFeature(getString(R.string.design_click_action)!!)`. The `!!` shows that this code treats the result of `getString` as possibly null, while `CommLaunchFeature` probably wants a non-null title. If the lookup does return null, the operator throws a `NullPointerException` with no message. The stack trace gives a line number, but nothing says that a title was being resolved or which string resource had no text.

I want to keep failing at this point but with a useful message. Falling back to an empty or hard-coded title would let the editor open, but it would hide a broken resource behind a blank or untranslated label. I therefore move the null check into a small private function, `requireDesignTitle`, which takes the resource id and a short description of what the title is for. It uses `checkNotNull` from the standard library, and keeping the message there leaves the page-building call easy to read.

If `getString` returns "Click action", the feature receives "Click action" both today and afterwards. If `getString` returns null and the id is 0x7f120045, today's result is a `NullPointerException` without a message. Afterwards it is an `IllegalStateException` reading "CardNoteDesign: no text for the click action title (string resource 0x7f120045)". I print the id in hexadecimal because that is how resource ids appear in `R` listings, so it can be searched for directly.

The exception type does change, so any code that catches `NullPointerException` around this design would no longer match; I consider that unlikely, but it still has to be checked. `CardNoteWidget` refers to this class only through `@DesignBinding(CardNoteDesign::class)`, which keeps working because the class name and constructor are the same. A test should pin down that a present title is passed on unchanged, and that a null one gives a message containing both the purpose and the hexadecimal id. Whether `getString` can be overridden to return null in such a test depends on `DefaultDesignFragment` and has to be checked.

@@ -82,7 +82,14 @@
             R.drawable.ic_tab_touch_app,
             R.string.design_touch_event
         ).apply {
-            addFragment(CommLaunchFeature(getString(R.string.design_click_action)!!))    // 编辑 点击事件
+            addFragment(
+                CommLaunchFeature(
+                    requireDesignTitle(
+                        R.string.design_click_action,
+                        "click action"
+                    )
+                )
+            )    // 编辑 点击事件
             // Here the padding feature sits on the touch-event page, while BubbleTextDesign places
             // it on its alignment page.
             addFragmentClass(CommWgtPaddingFeature::class.java)     // 小组件外边距
@@ -91,4 +98,14 @@
 
     }
 
+    /**
+     * Returns the text of [resId], or fails with a message that names this design, the [purpose]
+     * of the title and the string resource that has no text.
+     */
+    private fun requireDesignTitle(resId: Int, purpose: String): String =
+        checkNotNull(getString(resId)) {
+            "CardNoteDesign: no text for the $purpose title " +
+                "(string resource 0x${resId.toString(16)})"
+        }
+
 }
